The broker selector house request pages through a list that counts from 1, yet it takes the page and page size only as text. Callers must format both numbers, a page 0 goes out unchecked, and moving through the list means keeping a separate counter. Let setStart and setRows also accept numbers, rejecting anything below 1, and let the request step one page forward or back. Forward from an unset page gives the first; back from there leaves it alone and says so. Stepping from non-numeric text should fail clearly. Existing text calls and the text sent must not change.

The request describes one page of houses, and its class comment says that start is the page number from 1. Nothing in the code carries that rule. Both start and rows are plain String fields, and setStart(String) and setRows(String) store whatever they are handed. The field comments admit as much: one says the caller must format the number itself, the other that nothing parses or bounds the size.

The cost lands on callers. BrokerSelectorHouseActivity holds mPageNo and mPageSize and wraps each in String.valueOf before passing it on. That works, but the knowledge that pages start at 1 then sits away from the class that states it. A counter that starts at 0 by mistake gives setStart("0"), the body holds "0", and whatever is wrong shows up only in the reply, if it shows up at all.

I want the request to own its paging: accept numbers, refuse ones that cannot be a page or a size, and move from one page to its neighbour. The natural place for numbers is an int overload beside each existing setter, because the names are already known and a caller only has to drop the formatting. The overloads don't disturb present calls: an argument of type String still picks the String version, and a literal null can only match the String one, since int takes no null.

Changing the fields themselves to int looks tidier, but I decide against it. The map in buildContent puts getStart() and getRows() under "start" and "rows", and today those values are strings. With int fields they would either go out as numbers or need converting back, and the server may rely on the text form. An unset field is also sent as null today, which a primitive cannot express. So the fields stay text and the int setters convert with String.valueOf.

The lower limit deserves a single named constant, FIRST_PAGE, equal to 1. The page setter compares against it, and both stepping methods use it too. For the size I compare with a literal 1, because a smallest page size and a first page number are different ideas that merely share a value. I put no upper limit on the size: I know of none from this code, and guessing one could reject a request that the server accepts.

Bad numbers throw IllegalArgumentException with the value in the message. The String setters keep their lenient behaviour, as tightening them would alter what callers get today. With the present lines a caller holding 0 writes setStart(String.valueOf(0)) and "0" is stored; under the new lines that call still stores "0", while setStart(0) throws "start must be at least 1: 0". For a good number, setStart(2) stores "2", the same as setStart("2").

Stepping needs the current page as a number, so one private helper reads start with Integer.parseInt. When start is null it answers FIRST_PAGE - 1, that is 0, the position just before the list begins. This makes nextPage a single expression: add one and hand the result to setStart(int). From null it gives "1", from "3" it gives "4". If the text is Integer.MAX_VALUE the sum wraps to a negative number, and the setter's check turns that into an exception instead of storing a nonsense page.

Going back has a real boundary, so previousPage returns a boolean. From "3" it stores "2" and returns true. From "1", or with start unset, it changes nothing and returns false, which lets a screen tell that there is nothing earlier. I prefer that to an exception, because standing on the first page is an ordinary state and not a mistake. There is no matching answer at the far end: nextPage cannot know whether another page exists, since that depends on the reply, so the caller still has to judge that from what it receives.

Text that is not a number, such as "abc", remains legal to store through the String setter and is still sent as it stands. Only stepping from it is meaningless. There the helper wraps the NumberFormatException in an IllegalStateException that quotes the text and keeps the cause. The argument of nextPage cannot be at fault, as it has none; the state of the request is, so that type fits better.

I also consider sending the page back to the first whenever the property type changes, since page 4 of one type says little about another. The existing caller rules it out: it calls setStart before setPropertyType, so a reset inside the latter would quietly discard the page just chosen. A caller that switches type can simply say setStart(1).

One thing still has to be checked: whether the base class allows the same request object to be sent twice. buildContent reads the getters at the time it runs, so a step taken before a send is picked up, but the surrounding class probably has its own view on reuse. The class comment therefore speaks only of moving start and promises nothing about resending. Several comments need mending as well: the opening one speaks of four string fields set by the caller, and the two field comments describe the missing conversions.

Tests should pin the values that buildContent returns. After setStart(2) and setRows(20) the entries must equal the strings "2" and "20", not integers. The other cases are 0 refused by each int setter with the stored text unchanged, nextPage from unset and from "3", previousPage from "1", "3" and unset, and "abc" failing on a step yet passing through untouched when no step is taken.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of houses under command 5023 and reads the reply as a Page of House objects.
- * The caller sets four string fields, buildContent copies them into the body, and parseResponse
+ * The caller sets the user, the property type and the page. The page may be given as text or as
+ * numbers and can be stepped, but it always travels as text.
+ * buildContent copies the four fields into the body, and parseResponse
  * decodes the reply with a TypeToken that carries both generic levels, Entity and Page.
  */
 package com.quavozo.app.api.impl;
@@ -21,18 +23,23 @@
 
 /**
  * One page of the user's houses of a property type that a broker can be set for; start is the page number from 1 (command 5023, Constant.COMMAND_BROKER_SELECTOR_HOUSE_LIST).
+ * <p>
+ * nextPage() and previousPage() move start, so the caller needs no page counter of its own.
  */
 public class BrokerSelectorListApi extends ApiRequestSocketUiCallback<Page<House>> {
+
+    private static final int FIRST_PAGE = 1;
 
     private String userId;
     private String propertyType;
     /**
-     * Kept as text, so the caller must format the number itself; setStart(String.valueOf(2)) sends
-     * the string "2", not a number.
+     * Kept as text, which is how it is sent; setStart(2) and setStart("2") both send the string
+     * "2", not a number.
      */
     private String start;
     /**
-     * The page size travels as a string too; nothing here parses it or bounds it.
+     * The page size travels as a string too; setRows(int) refuses sizes below 1, while
+     * setRows(String) neither parses nor bounds it.
      */
     private String rows;
 
@@ -64,12 +71,52 @@
         this.start = start;
     }
 
+    /**
+     * Sets the page by number; a number below 1 throws IllegalArgumentException.
+     */
+    public void setStart(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("start must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        this.start = String.valueOf(pageNo);
+    }
+
+    /**
+     * Moves start one page on, or to the first page when start is unset.
+     */
+    public void nextPage() {
+        setStart(startAsPage() + 1);
+    }
+
+    /**
+     * Moves start one page back. On the first page, or when start is unset, nothing changes and
+     * the result is false.
+     */
+    public boolean previousPage() {
+        int page = startAsPage();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        setStart(page - 1);
+        return true;
+    }
+
     public String getRows() {
         return rows;
     }
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the page size by number; a size below 1 throws IllegalArgumentException.
+     */
+    public void setRows(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + pageSize);
+        }
+        this.rows = String.valueOf(pageSize);
     }
 
     @Override
@@ -96,6 +143,7 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Unset fields are put as null values; the map holds the four entries regardless.
+        // start and rows are strings here, whichever setter was used.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("propertyType", getPropertyType());
@@ -103,4 +151,18 @@
         map.put("rows", getRows());
         return map;
     }
+
+    /**
+     * Reads start as a number; an unset start counts as the position just before the first page.
+     */
+    private int startAsPage() {
+        if (start == null) {
+            return FIRST_PAGE - 1;
+        }
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("start is not a page number: " + start, e);
+        }
+    }
 }
